Rescaling a placed image to another visible size follows the width ratio only. When the target area is proportionally shorter than the current one, an image near the bottom ends up partly or wholly below the visible height, and the caller has no way to prevent that. Callers should be able to ask, for both operations that take a target size, that everything inside the current visible area also lies inside the target area, with the image's aspect ratio kept. This must be opt-in: existing calls must give exactly the results they give today.

Both `newImage` and `newImageWithNeedSize` derive one factor, `needSize.width * 1f / mCurSize.width`, and multiply every edge of `rectF` by it. Using one factor for both axes is right, because it keeps the picture from being stretched. The gap is that the heights of `needSize` and `mCurSize` never enter the calculation. If the target is proportionally shorter than the current area, the width ratio is larger than the height ratio, and the lower part of the old area lands beyond the new height.

Take `mCurSize` 800x600, `needSize` 400x200 and a rect with left 100, top 300, right 400 and bottom 580. Today `newImageWithNeedSize` uses 0.5 and gives 50, 150, 200, 290, so the bottom edge is 90 units below a 200-unit-high area. With the option set, the factor is the smaller of 0.5 and 1/3, and the rect becomes about 33.3, 100, 133.3, 193.3, which lies inside. If `needSize` is 400x500 instead, the height ratio is about 0.83, the width ratio of 0.5 is still the smaller one, and both modes give the same rect.

I want this as a `fitInside` parameter that defaults to false, not as a new default. Following the width is probably deliberate: `newImage` adds `yOffset` before scaling, which looks like support for content that scrolls vertically, and such content may well run past the visible height. `CDrawManager` also sets `mNeedVisibleSize` on an image it builds, so the drawing code already works with these sizes. Changing the ratio silently could move images relative to whatever is drawn around them. Putting the parameter last keeps existing positional and named Kotlin calls compiling.

Scaling each axis by its own ratio would also keep the rect inside, but it would distort the image whenever the two sizes have different proportions. Clamping the bottom edge would either crop or squash it. Taking the smaller ratio for both axes avoids both problems. Since the two methods need the same choice, I put it in one private function, `sizeScaleTo`, so that they cannot drift apart. With the flag off, it returns the same width expression as today, and the multiplication order in the rects stays the same, so default results do not shift even by rounding.

In `newImage`, `zoomScale` and the offsets still apply on top of the chosen factor. The guarantee therefore holds for the size conversion itself, and a caller who zooms in or pans can still move the image out of the area on purpose. I do not centre the result either: the scaled content stays anchored at the origin, and any spare space is left at the right or the bottom. A caller who wants it centred horizontally can already pass an `xOffset`, which is added after scaling.

One property differs from the width mode and deserves a comment. Both methods store `needSize` as the new visible size, so converting by width to another size and back restores the rect, apart from rounding. Fitting does not always do so. Going from 800x600 to 400x200 uses 1/3, but fitting back uses the smaller of 2 and 3, which is 2, and the image ends at two thirds of its original size. A caller should therefore fit from the original instance each time instead of chaining fitted copies.

Tests should pin the 400x200 example in both modes, with a small tolerance for the fitted values, and the 400x500 case where the modes agree. For `newImage`, a case with a non-zero `xOffset` and `yOffset` and a zoom other than 1 should confirm that the offsets keep their present order relative to scaling in both modes. The two-way conversion is worth one test as well, so that the documented asymmetry stays a known property.

@@ -1,7 +1,8 @@
 /*
  * Represents a placed image, given by code, URL and rotation, inside a RectF whose coordinates
  * refer to mCurSize. The new... methods return fresh instances with a shifted or rescaled rect,
- * carrying over or replacing the visible size.
+ * carrying over or replacing the visible size. Rescaling to another visible size follows the width
+ * ratio, unless fitInside asks for the whole current visible area to stay inside the new one.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.path
 
@@ -37,27 +38,41 @@
         }
     }
 
-    fun newImage(xOffset: Float, yOffset: Float, zoomScale: Float = 1f, needSize: Size): SCPathImage {
-        // The width ratio alone scales both axes, so the aspect ratio holds. xOffset is added
-        // after scaling, while yOffset is added before it.
-        val widthZoomScale = needSize.width * 1f / mCurSize.width
-        val offsetRectF = RectF(rectF.left * zoomScale * widthZoomScale + xOffset, (rectF.top + yOffset) * zoomScale * widthZoomScale,
-            rectF.right * zoomScale * widthZoomScale + xOffset, (rectF.bottom + yOffset) * zoomScale * widthZoomScale)
+    fun newImage(xOffset: Float, yOffset: Float, zoomScale: Float = 1f, needSize: Size,
+                 fitInside: Boolean = false): SCPathImage {
+        // A single ratio scales both axes, so the aspect ratio holds. xOffset is added after
+        // scaling, while yOffset is added before it. Zoom and offsets apply on top of fitInside,
+        // so they can still move the image out of needSize.
+        val sizeScale = sizeScaleTo(needSize, fitInside)
+        val offsetRectF = RectF(rectF.left * zoomScale * sizeScale + xOffset, (rectF.top + yOffset) * zoomScale * sizeScale,
+            rectF.right * zoomScale * sizeScale + xOffset, (rectF.bottom + yOffset) * zoomScale * sizeScale)
 
         return SCPathImage(opt, pathId, offsetRectF, imageCode, rotationRadian, imageUrl).apply {
             setCurVisibleSize(needSize)
         }
     }
 
+    private fun sizeScaleTo(needSize: Size, fitInside: Boolean): Float {
+        val widthScale = needSize.width * 1f / mCurSize.width
+        if (!fitInside) {
+            return widthScale
+        }
+        // The smaller ratio keeps both axes inside needSize. Fitting there and back may shrink the
+        // image, so fit from the original instance instead of chaining fitted copies.
+        val heightScale = needSize.height * 1f / mCurSize.height
+        return minOf(widthScale, heightScale)
+    }
+
     fun setCurVisibleSize(visibleSize: Size) {
         this.mCurSize = visibleSize
     }
 
-    fun newImageWithNeedSize(needSize: Size): SCPathImage {
-        // For example, going from mCurSize width 800 to needSize width 400 halves every edge.
-        val widthZoomScale = needSize.width * 1f / mCurSize.width
-        val offsetRectF = RectF(rectF.left * widthZoomScale, rectF.top * widthZoomScale,
-            rectF.right * widthZoomScale, rectF.bottom * widthZoomScale)
+    fun newImageWithNeedSize(needSize: Size, fitInside: Boolean = false): SCPathImage {
+        // For example, going from mCurSize 800x600 to needSize 400x200 halves every edge, or
+        // divides it by three with fitInside.
+        val sizeScale = sizeScaleTo(needSize, fitInside)
+        val offsetRectF = RectF(rectF.left * sizeScale, rectF.top * sizeScale,
+            rectF.right * sizeScale, rectF.bottom * sizeScale)
         return SCPathImage(opt, pathId, offsetRectF, imageCode, rotationRadian, imageUrl).apply {
             setCurVisibleSize(needSize)
         }
